The menu tests check buying a car with 1500 coins and being refused with 999, but not what happens at exactly the car's cost or after a purchase. Nothing checks that a bought car then opens the levels instead of asking again, that it stays unlocked after a restart, or that OK on an affordable buy dialog changes nothing. The tests for the buy flow also repeat the same tap-and-find steps. I want these cases covered, with the repeated steps shared, so the purchase path is pinned down around its boundary and beyond the moment of buying.

The buy flow in these tests currently has two cases. In `buyingALockedCarTakesTheCostAndUnlocksIt` the player holds 1500 coins, taps the locked car 1 in the picker, sees a buy dialog whose texts mention 1000 and 1500, buys, and ends with 500 coins, the car unlocked, the dialog closed and the picker's lock hidden. In `tooFewCoinsDisableBuyAndOkCloses` the player holds 999, the buy button is disabled and shows its pressed image, and OK closes the dialog with coins and lock unchanged. Separately, `choosingAnOpenCarSavesItAndOpensTheLevels` taps an open car and reads the started intent for `LevelSelectionActivity` and its `CarNumber` extra.

These cases leave the most interesting edges alone. The comment in the 999 test calls it "one under the 1000 cost", which implies the rule is that coins at or above the cost allow the purchase, but nobody checks the value 1000 itself. A comparison written with the wrong operator would pass both existing tests. With 1000 coins, the buy button should be enabled and buying should leave exactly 0 coins. An off-by-one in the menu would either disable the button or reject the click, and neither existing test would notice.

The moment after buying is also unpinned. Today the buy test stops once the lock hides. It never taps the car again, so it does not show that the unlocked car now behaves like an open one. A second tap should start the level grid with car number 1, and it should not charge again, so the coins stay at 500. It also never restarts the menu, so a purchase that only changed in-memory state, such as the lock view, without surviving the stored preferences would pass. `prefs.getUnlockedCar(context, 1)` is checked, but the picker reading that value back on a fresh launch is not.

Finally, the 999 test checks OK only when buying was impossible anyway. With enough coins, OK should still be a plain refusal: dialog closed, coins untouched, car still locked, picker still showing on the locked car. That case deserves its own test because the menu could plausibly wire OK and buy to the same handler when buy is enabled.

I add four tests. The first is the exact-cost case with 1000 coins. The second checks that a bought car opens the levels on the next tap. The third checks that the purchase survives a restart. The fourth checks that OK refuses a purchase the player could afford, and then browses back to car 0 and picks it. That last step also covers something the existing choose test cannot. There, car 3 was saved as current before the tap, so `getValueCar` returning 3 does not prove the tap saved anything. In the new test the saved car is 1 and the tapped car is 0, so `getValueCar` returning 0 shows the choice was stored.

Between them, these tests repeat two sequences. One taps the picker's car, asserts nothing started and fetches the latest dialog. The other reads the next started intent and checks its class and `CarNumber`. I pull both into private helpers beside `openPicker`, in the same style as it. `tapLockedCar` clicks `R.id.carView` on the picker, asserts that `getNextStartedActivity` is null, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. `assertLevelsStartedFor` reads the next started activity and checks the class name and the extra. Both use only what the file already calls, so they need no new import.

I use the helpers in the existing tests too, so the steps live in one place. In the choose test, the three intent lines become one helper call with the same two assertions. In the buy test, the explicit click, null check and dialog fetch become `tapLockedCar(picker)`, which keeps the null check and adds a check that the dialog shows. In the 999 test, `click(openPicker(), R.id.carView)` plus the fetch becomes `tapLockedCar(openPicker())`. That test previously did not assert that nothing was started when tapping a locked car, or that the dialog shows, so routing it through the helper only adds checks. No existing assertion is dropped or loosened.

I considered a single helper that seeds coins and car, launches and returns the buy dialog. But the tests need the picker afterwards, for its lock view and for further taps. They also differ in what they seed and when they restart. Keeping the helper to "tap a locked car, get the buy dialog" leaves each test's setup readable in the test itself, the way the rest of the file seeds `PrefeUtil` and then calls `launch`.

Here are the values the new cases expect. With 1000 coins and car 1, the buy dialog's second text contains "1000", the buy button is enabled, and after buying `getCoin` returns 0, `getUnlockedCar(context, 1)` is true and the lock is `View.INVISIBLE`. Against the 999 case, the first gives 0 coins and an unlocked car, while the second keeps 999 and a locked car. With 1500 coins, buying and then tapping again gives a started intent for `LevelSelectionActivity` with `CarNumber` 1, `getValueCar` 1, a dismissed picker and still 500 coins. The 500 is the one value that proves the second tap did not charge again.

The restart test relies on `launch` building a fresh menu. The file already uses it that way for the sound and music tests. After the first purchase, a second `launch` and `openPicker` give a new picker, and `ShadowDialog.getLatestDialog()` inside `openPicker` returns it rather than the old one. The saved car is still 1 from the seeding, which the buy test's own flow implies, since buying there is followed by checks on the same picker. So the new picker should open on car 1 with its lock invisible, and a tap should start the levels for car 1 while coins stay 500.

For the OK-refusal test, I seed 1500 coins and car 1, tap, and click `R.id.btnOk`. I expect the buy dialog closed, 1500 coins, car 1 still locked, the picker still showing and its lock `View.VISIBLE`. Then one press of `R.id.dilog_pre_car` moves from car 1 to car 0. The browsing test already establishes that index 0 is shown as rc1 and open by default. So the image is `R.drawable.rc1`, the lock is invisible, and tapping starts the levels for car 0 with `getValueCar` 0.

One assumption I want pinned down explicitly is that the picker stays showing across a purchase. The existing buy test reads the picker's lock after buying but never asks whether the picker is still up. The bought-car test asserts `picker.isShowing()` right after the buy click and again asserts it is false after the level intent starts. That matches the choose test's `assertFalse(picker.isShowing())`. If the menu ever closed the picker on purchase, the first check fails with a clear message rather than a confusing missing intent.

These tests use the static dialog click helper, which idles only work already due. The buy and OK clicks act synchronously on the dialogs in the existing tests, so I keep to that helper for dialog buttons, as they do. Nothing new touches the ad counting, sounds or music, so the log-based ad tests are unaffected. They seed no coins or cars beyond what they already do.

After this, the buy flow is covered at 999, 1000 and 1500. It is covered for both dialog buttons when buying is possible, for the tap after a purchase and for a restart after a purchase. The shared helpers keep each test to its setup and the facts it claims.

@@ -123,6 +123,25 @@
         return picker;
     }
 
+    /**
+     * Taps the picker's current car while it is locked. Nothing is started; the buy dialog that
+     * opens instead is returned.
+     */
+    private Dialog tapLockedCar(Dialog picker) {
+        click(picker, R.id.carView);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertTrue(buy.isShowing());
+        return buy;
+    }
+
+    /** The next started activity is the level grid for the given car number. */
+    private void assertLevelsStartedFor(int car) {
+        Intent levels = shadowOf(menu).getNextStartedActivity();
+        assertEquals(LevelSelectionActivity.class.getName(), levels.getComponent().getClassName());
+        assertEquals(car, levels.getIntExtra("CarNumber", -1));
+    }
+
     @Test
     public void launchOpensTheMenuWithMusicAndTheTitleAnimation() {
         launch();
@@ -206,9 +225,7 @@
         Dialog picker = openPicker();
         click(picker, R.id.carView);
 
-        Intent levels = shadowOf(menu).getNextStartedActivity();
-        assertEquals(LevelSelectionActivity.class.getName(), levels.getComponent().getClassName());
-        assertEquals(3, levels.getIntExtra("CarNumber", -1));
+        assertLevelsStartedFor(3);
         assertEquals(3, prefs.getValueCar(context));
         assertFalse(picker.isShowing());
     }
@@ -221,9 +238,7 @@
         prefs.saveCar(context, 1);
         launch();
         Dialog picker = openPicker();
-        click(picker, R.id.carView);
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        Dialog buy = ShadowDialog.getLatestDialog();
+        Dialog buy = tapLockedCar(picker);
         assertTrue(((TextView) buy.findViewById(R.id.texte1)).getText().toString().contains("1000"));
         assertTrue(((TextView) buy.findViewById(R.id.texte2)).getText().toString().contains("1500"));
 
@@ -235,14 +250,49 @@
     }
 
     @Test
+    public void aBoughtCarOpensTheLevelsOnTheNextTap() {
+        // Once car 1 is bought the picker stays open on it, and tapping it again starts the level
+        // grid with car number 1 instead of another buy dialog. The coins stay at 500, so the
+        // second tap charges nothing.
+        prefs.saveCoin(context, 1500);
+        prefs.saveCar(context, 1);
+        launch();
+        Dialog picker = openPicker();
+        click(tapLockedCar(picker), R.id.btnBuy);
+        assertTrue(picker.isShowing());
+
+        click(picker, R.id.carView);
+        assertLevelsStartedFor(1);
+        assertEquals(1, prefs.getValueCar(context));
+        assertFalse(picker.isShowing());
+        assertEquals(500, prefs.getCoin(context));
+    }
+
+    @Test
+    public void aBoughtCarStaysOpenAfterARestart() {
+        prefs.saveCoin(context, 1500);
+        prefs.saveCar(context, 1);
+        launch();
+        click(tapLockedCar(openPicker()), R.id.btnBuy);
+
+        // The restart reads the unlock back from the stored preferences, so the picker opens on
+        // car 1 without its lock and a tap goes straight to the levels.
+        launch();
+        Dialog picker = openPicker();
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.carViewLock).getVisibility());
+        click(picker, R.id.carView);
+        assertLevelsStartedFor(1);
+        assertEquals(500, prefs.getCoin(context));
+    }
+
+    @Test
     public void tooFewCoinsDisableBuyAndOkCloses() {
         // 999 is one under the 1000 cost, so buy is disabled and shows its pressed image. OK then
         // closes the dialog without changes.
         prefs.saveCoin(context, 999);
         prefs.saveCar(context, 1);
         launch();
-        click(openPicker(), R.id.carView);
-        Dialog buy = ShadowDialog.getLatestDialog();
+        Dialog buy = tapLockedCar(openPicker());
         assertFalse(buy.findViewById(R.id.btnBuy).isEnabled());
         assertEquals(R.drawable.buy_pressed_btn, image(buy.findViewById(R.id.btnBuy)));
 
@@ -250,6 +300,47 @@
         assertFalse(buy.isShowing());
         assertFalse(prefs.getUnlockedCar(context, 1));
         assertEquals(999, prefs.getCoin(context));
+    }
+
+    @Test
+    public void exactlyTheCostIsEnoughAndLeavesNoCoins() {
+        // 1000 matches the cost of car 1 exactly, so unlike 999 buy is enabled, and buying spends
+        // every coin.
+        prefs.saveCoin(context, 1000);
+        prefs.saveCar(context, 1);
+        launch();
+        Dialog picker = openPicker();
+        Dialog buy = tapLockedCar(picker);
+        assertTrue(((TextView) buy.findViewById(R.id.texte2)).getText().toString().contains("1000"));
+        assertTrue(buy.findViewById(R.id.btnBuy).isEnabled());
+
+        click(buy, R.id.btnBuy);
+        assertEquals(0, prefs.getCoin(context));
+        assertTrue(prefs.getUnlockedCar(context, 1));
+        assertFalse(buy.isShowing());
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.carViewLock).getVisibility());
+    }
+
+    @Test
+    public void okRefusesAnAffordableCarAndAnotherCanBeChosen() {
+        // With 1500 coins buying is possible, but OK only closes the dialog: the coins and the
+        // lock stay. Going back one step reaches car 0, which is open, and choosing it saves it.
+        prefs.saveCoin(context, 1500);
+        prefs.saveCar(context, 1);
+        launch();
+        Dialog picker = openPicker();
+        click(tapLockedCar(picker), R.id.btnOk);
+        assertEquals(1500, prefs.getCoin(context));
+        assertFalse(prefs.getUnlockedCar(context, 1));
+        assertTrue(picker.isShowing());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.carViewLock).getVisibility());
+
+        click(picker, R.id.dilog_pre_car);
+        assertEquals(R.drawable.rc1, image(picker.findViewById(R.id.carView)));
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.carViewLock).getVisibility());
+        click(picker, R.id.carView);
+        assertLevelsStartedFor(0);
+        assertEquals(0, prefs.getValueCar(context));
     }
 
     @Test
